The four linking helpers in LocalizerBlock (tile lookup, opening the GUI, reading the GUI id, offsetting the box) each repeat the same block of code. Each one reads a slot, builds the call site through the bootstrap handle, caches a linking error and unwraps the result. Each also keeps a hand-written call type that only restates the member's type with the receiver class in front. Any fix to how sites are linked or cached now has to be made four times. The two type lists can also drift apart unnoticed. Linking should happen in one place, with behaviour unchanged.

Today findTileEntity, openGui, getGuiId and createBoundingBox share one skeleton and differ only in their values. Each reads its own slot from Linkage.cells. If the slot is null, it calls Linkage.site inside a try with bootstrapHandle(), a fresh lookup, the string "no mName method", a call type, the int 0, an owner class, the member type and the member name. It stores the result through Linkage.keep, or stores the caught LinkageError instead. Then it unwraps with get(), casts to CallSite and calls invokeExact on the target. Only the slot number, owner, types, name and final invocation change from one helper to the next.

Each call site also needs two MethodType builders. One is the member's own type, such as worldGetTileEntityType with (BlockPos)TileEntity. The other is the call type, such as findTileEntityType with (World, BlockPos)TileEntity. The comments already say that the call type is the member type with the receiver put in front, and openGuiType's javadoc says so in as many words. So the second list is redundant by definition. If someone changes playerOpenGuiType and forgets openGuiType, the mismatch shows up only at runtime, as the BootstrapMethodError wrapping the WrongMethodTypeException that Linkage.site throws when the target type differs from args[2].

I plan one private static helper that takes the slot, the owner class, the member type and the member name, and returns the linked CallSite. It derives the call type with memberType.insertParameterTypes(0, owner), which is plain java.lang.invoke and needs no new import. The null check, the keep-on-success, the keep-on-LinkageError and the final get() all move into it, along with the comments about racing threads and cached errors. Each caller then shrinks to one line that fetches the site, plus its existing try around invokeExact with Linkage.pass in the catch.

I also considered a single generic invoker taking Object... and calling invokeWithArguments. I reject it. That path boxes every argument, loses the exact-type guarantee that invokeExact gives each helper, and turns the int from getID into an Integer that would have to be unboxed again. Keeping invokeExact at each call site keeps the exact shapes the comments rely on, such as the primitive int cast in getGuiId. Only the repeated linking is shared.

Checking the derived types against the builders they replace: worldGetTileEntityType (BlockPos)TileEntity with World inserted at 0 gives (World, BlockPos)TileEntity, which equals findTileEntityType. playerOpenGuiType (Object, int, World, int, int, int)void with EntityPlayer inserted gives (EntityPlayer, Object, int, World, int, int, int)void, which equals openGuiType. guiIdGetIdType ()int becomes (GuiID)int, which equals getGuiIdType. boxOffsetType (BlockPos)AxisAlignedBB becomes (AxisAlignedBB, BlockPos)AxisAlignedBB, which equals boundingBoxType. Since the values match, the arguments that reach the bootstrap and the equality check in Linkage.site are the same as today, so findTileEntityType, openGuiType, getGuiIdType and boundingBoxType can go. They are private, so nothing outside the class depends on them.

Ordering needs care. Today bootstrapHandle() is evaluated inside the try that catches LinkageError. So when slot 1 holds a cached error, that error lands in the caller's slot as well. The helper must keep bootstrapHandle() inside its try so this still happens. MethodHandles.lookup() is still called from within LocalizerBlock, so the lookup class handed to the bootstrap does not change.

One small difference in control flow is the cached-error path. Today get() runs inside the try around invokeExact, so a stored LinkageError is caught as a Throwable and rethrown unchanged by Linkage.pass. With the helper, get() runs before that try and the error propagates directly. Either way the caller sees the same LinkageError instance, so the observable behaviour matches. Errors thrown by the target itself still go through the same catch and pass as before.

The race behaviour is unchanged, since the helper still calls Linkage.keep. That uses compareAndSet on an empty slot and re-reads it, so a losing thread still gets the winner's entry, whether that is a site or an error. The slot numbers stay 0, 2, 3 and 4 for the four sites and 1 for the bootstrap handle. That matters because Linkage.cells has exactly five entries, and any index past 4 throws IndexOutOfBoundsException.

Some comments need mending along the way. The javadoc on bootstrapType says the seven arguments are the ones "each helper" passes to site, but after the change only the shared helper passes them, so I reword it. The comment in findTileEntity says site checked the target against findTileEntityType, which will no longer exist, so it should refer to the member type with World prepended. The per-helper slot comments stay, shortened to just the slot's purpose. The comment in bootstrapHandle about the four call sites sharing the bootstrap handle is still true and stays.

The public behaviour of the block does not change. func_180639_a still looks up the tile at pos. For pos (10, 64, -3) with a LocalizerTile there, it opens the GUI with getGuiId(GuiID.Localizer) and the coordinates 10, 64 and -3, then returns true. With no tile, or a tile of another type, it returns false as before. func_180640_a still builds the 1x2x1 box at the origin and shifts it through func_186670_a, giving (10, 64, -3) to (11, 66, -2) for that same pos.

A test should pin down that each of the four helpers still links to a target whose type equals the old explicit call type. The simplest check is to compare insertParameterTypes against the literal lists above for all four members. It should also check that a forced LinkageError in slot 1 appears, as the same instance, from a first call and from a repeated call of findTileEntity. The Linkage nested class itself stays as it is.

In total, five places in the class change. Each helper body shrinks to its invocation, the four redundant call-type builders go, and the bootstrapType comment is corrected. The new shared linker sits directly after findTileEntity.

@@ -100,30 +100,39 @@
 
     // The helpers below link their targets lazily through the A.m bootstrap and cache the call sites.
     private static TileEntity findTileEntity(World world, BlockPos pos) {
-        // Slot 0 holds the World tile-lookup site, and null means it is not linked yet. If two
-        // threads race, keep stores only the first result, and both use whatever the slot then
-        // holds.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", findTileEntityType(), 0,
-                        World.class, worldGetTileEntityType(), "func_175625_s"), null);
-            } catch (LinkageError error) {
-                // The error is stored rather than thrown here, so get() rethrows it now and on
-                // every later call.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Slot 0 holds the World tile-lookup site.
+        CallSite callSite = linkedSite(0, World.class, worldGetTileEntityType(), "func_175625_s");
         try {
             // invokeExact needs the exact (World, BlockPos)TileEntity shape. site has already
-            // checked that the target's type equals findTileEntityType.
-            return (TileEntity) ((CallSite) linked.get()).getTarget().invokeExact(world, pos);
+            // checked that the target's type equals worldGetTileEntityType with World prepended.
+            return (TileEntity) callSite.getTarget().invokeExact(world, pos);
         } catch (Throwable thrown) {
             // pass rethrows the throwable unchanged, checked ones included. The throw keyword only
             // satisfies the compiler.
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * Returns the call site cached in the given slot, linking it on first use. The call type is
+     * memberType with the owner receiver put in front.
+     */
+    private static CallSite linkedSite(int slot, Class<?> owner, MethodType memberType, String name) {
+        // A null slot means it is not linked yet. If two threads race, keep stores only the first
+        // result, and both use whatever the slot then holds.
+        Linkage linked = Linkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(slot,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method",
+                        memberType.insertParameterTypes(0, owner), 0, owner, memberType, name), null);
+            } catch (LinkageError error) {
+                // The error is stored rather than thrown here, so get() rethrows it now and on
+                // every later call.
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -145,7 +154,7 @@
     }
 
     /**
-     * The order must match the seven arguments each helper passes to site: lookup, name string,
+     * The order must match the seven arguments linkedSite passes to site: lookup, name string,
      * call type, the int 0, owner class, the member's own type and the member name.
      */
     private static MethodType bootstrapType() {
@@ -154,46 +163,19 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    /**
-     * The call type puts the receiver World in front of the BlockPos that worldGetTileEntityType
-     * lists.
-     */
-    private static MethodType findTileEntityType() {
-        Class<?>[] parameters = {World.class, BlockPos.class};
-        return MethodType.methodType(TileEntity.class, parameters);
-    }
-
     private static MethodType worldGetTileEntityType() {
         Class<?>[] parameters = {BlockPos.class};
         return MethodType.methodType(TileEntity.class, parameters);
     }
 
     private static void openGui(EntityPlayer player, Object mod, int guiId, World world, int x, int y, int z) {
-        // Slot 2 holds the site for EntityPlayer.openGui, linked the same way as slot 0.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", openGuiType(), 0,
-                        EntityPlayer.class, playerOpenGuiType(), "openGui"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // Slot 2 holds the site for EntityPlayer.openGui.
+        CallSite callSite = linkedSite(2, EntityPlayer.class, playerOpenGuiType(), "openGui");
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player, mod, guiId, world, x, y, z);
+            callSite.getTarget().invokeExact(player, mod, guiId, world, x, y, z);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    /**
-     * This is playerOpenGuiType with the EntityPlayer receiver prepended.
-     */
-    private static MethodType openGuiType() {
-        Class<?>[] parameters = {EntityPlayer.class, Object.class, int.class, World.class, int.class, int.class,
-                int.class};
-        return MethodType.methodType(void.class, parameters);
     }
 
     private static MethodType playerOpenGuiType() {
@@ -203,27 +185,13 @@
 
     private static int getGuiId(GuiID guiId) {
         // Slot 3 holds the site for GuiID.getID.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", getGuiIdType(), 0,
-                        GuiID.class, guiIdGetIdType(), "getID"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite callSite = linkedSite(3, GuiID.class, guiIdGetIdType(), "getID");
         try {
             // The int cast is required because invokeExact must see the primitive int return type.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(guiId);
+            return (int) callSite.getTarget().invokeExact(guiId);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodType getGuiIdType() {
-        Class<?>[] parameters = {GuiID.class};
-        return MethodType.methodType(int.class, parameters);
     }
 
     private static MethodType guiIdGetIdType() {
@@ -234,26 +202,12 @@
 
     private static AxisAlignedBB createBoundingBox(AxisAlignedBB box, BlockPos pos) {
         // Slot 4 holds the site for AxisAlignedBB.func_186670_a.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", boundingBoxType(), 0,
-                        AxisAlignedBB.class, boxOffsetType(), "func_186670_a"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        CallSite callSite = linkedSite(4, AxisAlignedBB.class, boxOffsetType(), "func_186670_a");
         try {
-            return (AxisAlignedBB) ((CallSite) linked.get()).getTarget().invokeExact(box, pos);
+            return (AxisAlignedBB) callSite.getTarget().invokeExact(box, pos);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodType boundingBoxType() {
-        Class<?>[] parameters = {AxisAlignedBB.class, BlockPos.class};
-        return MethodType.methodType(AxisAlignedBB.class, parameters);
     }
 
     private static MethodType boxOffsetType() {
